When two successful detail results arrive close together, the book data of the older one is still published after the access state of the newer one has been set. The screen can therefore briefly be given outdated book data. Only the newest book data still waiting to be published should reach the view state. It must still arrive after the access state, every success must still be reported to analytics, and loading and error results must behave as they do now.

On a success, the observer reports the display to analytics and posts a SetValueRunnable holding ShowBookData to the main looper. It then calls handleDorviriaDetails, which sets the access view state within the same call. The delay is deliberate, because it makes the book data state arrive last. However, the Handler is created inline for each success and the runnable is never stored, so nothing can withdraw a publication once it is queued. If a second success is delivered before the first runnable runs, both runnables stay in the queue.

Take details A followed by details B, where B is delivered before A's runnable has run. Under the present lines, viewStateMediator receives the access state for A, the access state for B, ShowBookData(A) and then ShowBookData(B). The third value pairs outdated book data with B's access state, even though the last value is correct. With the new lines, the sequence is the access state for A, the access state for B and then ShowBookData(B). For a single success with details A, the sequence stays as it is today: the access state first, then ShowBookData(A).

I want the observer to own one main-looper Handler and to remember the last runnable it queued. Before it queues new book data, it removes the remembered runnable. The shared Handler is essential here, because removeCallbacks only affects messages that were posted through the same Handler instance. I remove that specific runnable rather than clearing everything on the Handler, so that any other work posted through it later would not be dropped by accident. Setting the book data directly would also avoid the stale value, but it would publish the book data before handleDorviriaDetails runs and so reverse the order that the delay exists to guarantee.

Only a newer success with details should withdraw pending book data. Loading and error results post to dialogState and bring no replacement details. If they cancelled the runnable, a success followed quickly by an error could leave the screen without any book data. Those branches therefore stay untouched. The analytics call also stays where it is, ahead of the queueing, so A and B are both still reported even when A's book data is superseded.

If the remembered runnable has already run, removing it does nothing, so successes that are far apart each publish their book data as before. The field needs no locking, because LiveData calls its observers on the main thread and the runnable runs there too. The observer does keep a reference to the last details after they are published. That is probably harmless, since the mediator holds the same state until another value replaces it. The Handler is now created together with the observer, so a plain JVM test that constructs the observer needs a usable main Looper from the start.

A test should pause the main looper, deliver A and then B, and resume it. It should then check that ShowBookData is published once, with B, after both access states, and that analytics received both details. A second case should let the looper run between A and B and expect both book data states. A third should deliver A and then an error while the looper is paused, and expect ShowBookData(A) to arrive still.

@@ -19,6 +19,13 @@
     private val viewStateMediator: MediatorLiveData<DorviRiaDetailsViewModel.ViewState>,
     private val viewModel: DorviRiaDetailsViewModel
 ) : Observer<Resource<DorviriaDetails>> {
+    // Shared by all emissions: a queued runnable can only be removed through the handler that
+    // posted it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The book data publication queued last. It may already have run.
+    private var pendingBookData: Runnable? = null
+
     override fun onChanged(result: Resource<DorviriaDetails>?) {
         if (result != null) {
             // Resource status: 3 = loading, 2 = success, 1 = error
@@ -28,15 +35,9 @@
                     viewModel.dorviRiaRepository.analyticsManager.reportDorviriaDetailsDisplay(
                         dorviriaDetails
                     )
-                    // The runnable runs on a later main-looper pass. That is after
-                    // handleDorviriaDetails below has already set the access view state on this
-                    // call, so the book data state arrives last.
-                    Handler(Looper.getMainLooper()).post(
-                        SetValueRunnable(
-                            viewStateMediator,
-                            DorviRiaDetailsViewModel.ViewState.ShowBookData(dorviriaDetails)
-                        )
-                    )
+                    // Only queued here: handleDorviriaDetails below sets the access view state on
+                    // this call, so the book data state arrives last.
+                    publishBookData(dorviriaDetails)
                     viewModel.handleDorviriaDetails(dorviriaDetails)
                 }
                 3 -> viewModel.dialogState.postValue(
@@ -53,4 +54,18 @@
             }
         }
     }
+
+    /**
+     * Queues the book data state for a later main-looper pass. Book data of an earlier success that
+     * is still waiting is dropped, so it cannot follow the access view state of a newer one.
+     */
+    private fun publishBookData(dorviriaDetails: DorviriaDetails) {
+        pendingBookData?.let { mainHandler.removeCallbacks(it) }
+        val bookData: Runnable = SetValueRunnable(
+            viewStateMediator,
+            DorviRiaDetailsViewModel.ViewState.ShowBookData(dorviriaDetails)
+        )
+        pendingBookData = bookData
+        mainHandler.post(bookData)
+    }
 }
